The face shape screen can end up showing and caching an image that does not match the strengths on the bars. If a second type is raised while the first request is still running, the new effect is layered onto an image that lacks the first one, and the result is stored under the combined key. If a request fails, the bar keeps the new strength while the picture stays old, and later changes build on that gap. Every shown or cached image should contain exactly the strengths it is stored under, and a failure should return the controls to what is displayed.

Today the screen keeps the current strengths in `strengths` and uses them as a key into `resultCache`. There are two ways to get an image that is not yet cached. When a type goes up from zero, `applyStrength` calls `requestProcess` on `imageUrl`, or on `imagePath` when `imageUrl` is empty. When a type that already had a strength changes, it calls `enumerateShapes` and `runChain` to rebuild from the nearest cached combination. The layering path assumes the image on screen is already the image for the other types. That assumption only holds when no request is in flight and the last one succeeded.

The first hole is concurrency. Suppose the user sets face from 0 to 3 and, before the reply arrives, switches tab and sets eyes from 0 to 2. `imageUrl` is still empty, so the second request also goes to `imagePath`, with type 8 and 0.2. The face reply arrives with snapshot `{3,0,0,0}`. That no longer matches the current strengths, so it is only cached. The eyes reply matches `{3,2,0,0}` and is shown and cached under that key. But it holds only the eyes effect. From then on, returning to `{3,2,0,0}` is a cache hit with the wrong picture.

The second hole is the chain's end. When `runChain` reaches a null node, it formats the key from `strengths` at that moment, caches the URL under it, and shows it. If the user has moved a bar while the chain ran, the image for the old combination is shown and stored under the new key. The intermediate steps are fine, because `onChainResult` caches them under `parentNode.format`, which belongs to the tree. Only the final step reads the live array.

The third hole is failure. `onError` and `onChainError` dismiss the dialog and toast. But `strengths`, the `FaceTypeBodyBean` strength and the bar all keep the new value, while the image is the old one. With face 0→3 failing, the state reads `{3,0,0,0}` over the original picture. If eyes then goes 0→2, it layers type 8 onto `imagePath` and caches that under `{3,2,0,0}`, so the missing face effect is now persisted as well.

One idea is to block input while the dialog is up. But the code clearly means to let the bar move freely: `requestProcess` already snapshots a key and caches stale replies rather than dropping them. I would rather finish that idea. Every request carries the key of the combination it produces. Its result is cached under that key, and it is shown only while that key is still the current one. The same key decides whether a failure matters.

So `requestProcess` and `runChain` take a target key, computed once in `applyStrength`. The reply of `requestProcess` is always cached under the target. `onProcessed` is called only when an `isCurrent` check passes. `onProcessed` then no longer builds its own key; it just dismisses, records the shown combination and loads the image. The chain passes the key along through `onChainResult`. When it reaches the null node, it caches under the target and shows only if that target is still current.

For layering, I stop reading `imageUrl`. The right base is the cached image of the same combination with the changed type at zero, which I look up with `lookupCache` on a copy. When all other types are zero, that is the seeded `imagePath`, exactly the base the code uses today in the idle case. If that reduced combination is not cached, most likely because its request is still running, I fall through to the rebuild path. It already knows how to reach any combination from the seeded all-zero entry.

Back to the first example under the new lines. When eyes is set, the reduced key `{3,0,0,0}` is not cached, so `enumerateShapes` runs on `{3,2,0,0}`. Its first branch zeroes face to `{0,2,0,0}`, then zeroes eyes to `{0,0,0,0}`, which hits `imagePath` at level 2. The other branch also bottoms out at level 2, and the first one found is kept. The chain sends type 8 at 0.2 on `imagePath` and caches the reply under `{0,2,0,0}`. It then sends type 1 at 0.3 on that reply and caches the final image under `{3,2,0,0}`, which really holds both effects. The face reply still lands in `{3,0,0,0}` and is not shown.

For rollback I need to know what is on screen, so I keep a second array, `shownStrengths`. It is updated whenever an image for the current strengths is shown: in `onProcessed`, at the end of a chain, and on a cache hit in `applyStrength`, including the all-zero branch that shows the before view. The old `onError` and `onChainError` become one handler that takes the target key. If that key is no longer current, the failure changes nothing visible, because a newer request owns the screen, so it only prints the trace. Otherwise it dismisses, toasts as before, copies `shownStrengths` back into `strengths` and into every bean, and moves the bar to the restored strength of the selected tab. In the failure example, face returns to 0 and the bar shows 0 over the original image. A later eyes change then layers onto `imagePath` under the correct key `{0,2,0,0}`.

One consequence deserves a dismiss of its own. A stale reply never dismisses the dialog. So if the user lands on a cached combination while a request runs, nothing would ever close the message that `setMessage` probably brought up. The cache-hit branch of `applyStrength` therefore dismisses it too.

Some edge cases. A failure on an intermediate chain step for the current target also rolls back, which is right, because the final image never arrives. If the user leaves a combination and returns to it while its request is still running, the lookup misses and a second request starts. Both replies cache the same key and both may show, which is harmless. The flag in `onStrengthChanged` still decides layering against rebuilding, and after a rollback it reads the restored bean strength, so it stays consistent. I assume `setLabelsAndSelection` does not fire the click listener, since the tab listener already calls it that way without side effects.

A small `formatKey` helper saves repeating the four-argument format in the new spots. I keep the key shape `{a,b,c,d}` unchanged, so the seeded entry in `initData` and `parentNode.format` from `enumerateShapes` still match. Several comments become false and need mending: the class comment about layering onto the current image, the `onStrengthChanged` remark about `imageUrl`, the `strengths` field note, the `runChain` doc, and the layering comment in `applyStrength`.

Nothing outside changes. `BeautifySkillActivity` only starts this class by its class literal, and every method I touch is private.

A test with a stubbed service should hold the face reply back while eyes is raised, and check two things: the image shown and cached for `{3,2,0,0}` comes from two chained calls, type 8 then type 1, and `{3,0,0,0}` holds the held-back reply. A second test should fail the first request and check that the bean, the array and the bar are back at 0, and that the next layered call uses `imagePath`. A third should move the bar during a chain and check that the chain's result is cached under its original key and not shown.

@@ -2,7 +2,8 @@
  * Lets the user set a strength from 0 to 5 for four face shape types and shows the combined result
  * from image service 2. The current strengths live in one array whose formatted form, such as
  * "{3,2,0,0}", keys a cache of results seeded with the original image for all zeros. When a type
- * is raised from zero, the change is layered onto the current image in a single request. A change
+ * is raised from zero and the combination without it is cached, the change is layered onto that
+ * image in a single request. Any other change
  * to a type that already had a strength instead rebuilds the image from the nearest cached
  * combination, with one chained request per type to re-add. Successful results are cached, so
  * returning to a combination needs no request.
@@ -59,20 +60,47 @@
     private TypeBodyReCacheBean bestNode;
     /**
      * Mirrors each shapeTypes strength by index; applyStrength copies the new value in before any
-     * cache lookup.
+     * cache lookup, and a failed request for the current combination restores it from
+     * shownStrengths.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * The combination whose image is on screen, all zeros for the original. Every request carries
+     * the key of the combination it produces, and only a reply for the current key is shown.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
 
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_face_setting_progress;
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void onRequestFailed(String targetKey, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // A failure for a combination the user has already left changes nothing on screen; a
+        // newer request owns the dialog and the image.
+        if (!isCurrent(targetKey)) {
+            return;
+        }
         loadingDialog.dismiss();
-
-        throwable.printStackTrace();
         ToastUtil.showShortToast(this, throwable.getMessage());
+
+        // Roll back to the combination that is shown, so the bar, the strengths and the image
+        // agree and later requests do not build on an effect the image does not contain.
+        for (int i = 0; i < strengths.length; i++) {
+            strengths[i] = shownStrengths[i];
+            shapeTypes.get(i).setStrength(shownStrengths[i]);
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        progressBar.setLabelsAndSelection(tabLabels, shapeTypes.get(position).getStrength());
+    }
+
+    private boolean isCurrent(String targetKey) {
+        return targetKey.equals(formatKey(strengths));
+    }
+
+    private String formatKey(int[] values) {
+        return String.format("{%d,%d,%d,%d}", values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -125,7 +153,7 @@
     private void onStrengthChanged(int selectedPosition) {
         int position = tabLayout.getSelectedTabPosition();
 
-        // A strength already baked into imageUrl cannot be processed again on top of it, so
+        // A strength already baked into an image cannot be processed again on top of it, so
         // whether this type was non-zero before decides between layering and rebuilding.
         boolean flag = shapeTypes.get(position).getStrength() != 0;
 
@@ -134,32 +162,34 @@
         applyStrength(flag, position);
     }
 
-    private void requestProcess(String url, int type, int strength) {
+    private void requestProcess(String url, int type, int strength, String targetKey) {
         loadingDialog.setMessage("图片美化中");
-        // Snapshot of the combination this request belongs to; if the bar moves before the reply
-        // arrives, the result is still cached under this key but not displayed.
-        String requestKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        // The reply is the image for targetKey, so it is cached under that key even if the bar
+        // has moved on, and shown only while that combination is still the current one.
         // Strengths 0 to 5 are sent as 0.0 to 0.5, for example 3 becomes 0.3.
         ImageServiceFactory.getService(2)
                 .processShape(url, type, strength / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (requestKey.equals(String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]))) {
-                        onProcessed(type, strength, s);
-                    } else {
-                        resultCache.put(requestKey, s);
+                    resultCache.put(targetKey, s);
+                    if (isCurrent(targetKey)) {
+                        onProcessed(s);
                     }
                 }, throwable -> {
-                    onError(throwable);
+                    onRequestFailed(targetKey, throwable);
                 });
     }
 
     private void applyStrength(boolean skippedCache, int position) {
 
         strengths[position] = shapeTypes.get(position).getStrength();
-
-        String result = lookupCache(strengths);
+        String targetKey = formatKey(strengths);
+
+        String result = resultCache.get(targetKey);
         if (!TextUtils.isEmpty(result)) {
+            // A reply still running for another combination will not dismiss the dialog itself.
+            loadingDialog.dismiss();
+            shownStrengths = Arrays.copyOf(strengths, strengths.length);
             // Any cached value not starting with http, such as the imagePath seeded for all zeros,
             // means the original is shown in the before view instead.
             if (result.startsWith("Http") || result.startsWith("http")) {
@@ -173,30 +203,37 @@
             return;
         }
 
-        // 该项之前已有强度时，从已缓存的组合重新逐级处理
-        if (skippedCache) {
+        // Layering needs the image of exactly this combination without the changed type. The
+        // shown image is not used, because it may still lag behind an earlier request.
+        int[] reduced = Arrays.copyOf(strengths, strengths.length);
+        reduced[position] = 0;
+        String base = lookupCache(reduced);
+
+        // 该项之前已有强度时，或缺少可叠加的底图时，从已缓存的组合重新逐级处理
+        if (skippedCache || TextUtils.isEmpty(base)) {
             loadingDialog.setMessage("图片美化中");
             bestNode = null;
             // Because {0,0,0,0} is seeded in initData, every chain of zeroed entries reaches a
             // cached combination, so bestNode is non-null when runChain reads it.
             enumerateShapes(null, strengths);
-            runChain(bestNode.url, bestNode);
+            runChain(bestNode.url, bestNode, targetKey);
         } else {
             // Raising a type from zero adds one effect, so only this type is sent. It is applied
-            // to the current result, or to the original when none is shown.
-            requestProcess(TextUtils.isEmpty(imageUrl) ? imagePath : imageUrl,
+            // to the cached image of the other types, which is the original when they are all zero.
+            requestProcess(base,
                     shapeTypes.get(position).getType(),
-                    shapeTypes.get(position).getStrength());
-        }
-    }
-
-    private void onProcessed(int type, int strength, String s) throws Exception {
+                    shapeTypes.get(position).getStrength(),
+                    targetKey);
+        }
+    }
+
+    /**
+     * Shows a result for the current combination; callers have already cached it under its key.
+     */
+    private void onProcessed(String s) {
         loadingDialog.dismiss();
 
-        // Built from the strengths at reply time, which requestProcess has already found equal to
-        // its snapshot.
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        resultCache.put(key, s);
+        shownStrengths = Arrays.copyOf(strengths, strengths.length);
         imageUrl = s;
         loadEditImage();
     }
@@ -210,41 +247,33 @@
      * The reply is the image for the parent's reduced combination, so it is cached under
      * parent.format before the chain moves up one level to apply the parent's own type.
      */
-    private void onChainResult(TypeBodyReCacheBean bestNode, String s) throws Exception {
+    private void onChainResult(TypeBodyReCacheBean bestNode, String s, String targetKey) throws Exception {
         if (bestNode.parentNode != null) {
             resultCache.put(bestNode.parentNode.format, s);
         }
         bestNode.url = s;
-        this.runChain(s, bestNode.parentNode);
-    }
-
-    private void onChainError(Throwable throwable) throws Exception {
-        loadingDialog.dismiss();
-
-        throwable.printStackTrace();
-        ToastUtil.showShortToast(this, throwable.getMessage());
+        this.runChain(s, bestNode.parentNode, targetKey);
     }
 
     /**
      * Walks from the chosen node up toward the root with one request per level. A null node means
-     * every removed type has been re-added, so url now matches the current strengths and is cached
-     * and shown.
-     */
-    private void runChain(String url, TypeBodyReCacheBean bestNode) {
+     * every removed type has been re-added, so url now matches targetKey, the combination the
+     * chain was built for. It is cached under that key and shown only if the user has not moved
+     * on while the chain ran.
+     */
+    private void runChain(String url, TypeBodyReCacheBean bestNode, String targetKey) {
         if (bestNode != null) {
             ImageServiceFactory.getService(2)
                     .processShape(url, bestNode.shapeType, bestNode.strength / 10f)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> onChainResult(bestNode, s), throwable -> {
-                        onChainError(throwable);
+                    .subscribe(s -> onChainResult(bestNode, s, targetKey), throwable -> {
+                        onRequestFailed(targetKey, throwable);
                     });
         } else {
-            loadingDialog.dismiss();
-
-            String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            resultCache.put(key, url);
-            imageUrl = url;
-            loadEditImage();
+            resultCache.put(targetKey, url);
+            if (isCurrent(targetKey)) {
+                onProcessed(url);
+            }
         }
     }
 
